Two migration steps throw away data that users already have on their devices. Upgrading through step 1 wipes every User's createdAt and updatedAt and leaves the Unix epoch in their place. Step 11 deletes the whole Human class and rebuilds it, which drops every stored Human row when the only goal was to make two fields nullable. Anyone upgrading from those versions silently loses this information. Both steps should reach the same target schema while keeping each row's existing values wherever they can be read.

Step 1 handles the two User date fields by calling removeField on createdAt and updatedAt and then adding them back. Each new field is added as a required Date and filled with new Date(0L) through a transform. Only after that are both fields made nullable. The comment above the step says it outright: the stored dates are discarded rather than converted. Every user who upgrades from v1 ends up with creation and update times of 1 January 1970. That is worse than null, because the value looks real.

Step 11 does something similar but more drastic. It calls schema.remove("Human") and then schema.create("Human") with the same fields as v10, except that localPhoneId and requestId become nullable as well. Its comment says that any Human rows stored at v11 are dropped. Making a required String nullable needs no data change at all. Every existing value is a non-null string, and that already satisfies the looser rule. So the rows are being thrown away for nothing.

The shape I want is to convert in place and not drop. For step 11 this is the simple case. I take the existing Human schema and call setNullable on localPhoneId and requestId. The primary key phone, displayName, avatarUrl and verificationRequested stay exactly as v10 left them. No transform is needed, because no row gains a field. One consequence deserves a clear statement. The recreated class held no rows when setDefaultVerificationRequestedAgain ran, so that transform never reset any flag, and an upgraded row now keeps whatever flag it had. That is the point of the change: a contact whose verification was already requested should not forget it.

Once step 11 stops recreating the class, setDefaultVerificationRequestedAgain has no caller left. Its comment, "Used by step 11 when Human is recreated", would also be false. It is private, so nothing outside the class depends on it, and I retire it. setDefaultVerificationRequested stays as it is, because step 10 still uses it.

Step 1 is harder, because I can't be sure what type createdAt and updatedAt had in the v1 schema. The code is dropping and re-adding them, so they were probably not plain nullable dates already, or a setNullable would have been enough. They might have been required dates, longs holding milliseconds, or strings. Rather than hard-code a guess, I ask the schema at migration time. RealmObjectSchema.getFieldType returns a RealmFieldType for the existing field, and I branch on that.

The mechanics work like this. I read the old field's type first. Then I rename the old column to a temporary name with renameField, which frees the real name. I add the new Date field under the real name, as required, exactly as the step does today. A transform then fills each row from the temporary column. After that I remove the temporary column and make the new field nullable. The order of required, then transform, then nullable stays as it is now, so the end schema for User at v2 is the same as before: nullable Date fields named createdAt and updatedAt.

The conversion itself is a small private helper that takes the DynamicRealmObject, the temporary field name and the old type. For DATE it returns obj.getDate. For INTEGER it treats the value as milliseconds, which matches how the file already builds dates with new Date(long). For STRING it accepts a run of digits, trimmed and parsed with Long.parseLong, as milliseconds. For any other type, or for a null, or for a string that will not parse, it falls back to new Date(0L), the same value every row gets today. So the worst case is exactly the present behaviour, and every case that can be read improves. I check isNull only inside the DATE and INTEGER branches and test the string for null directly. That way I never ask isNull about a column kind I don't expect.

Two concrete rows show the difference. Take a User whose createdAt is stored as the long 1500000000000. Today it leaves step 1 with createdAt equal to Date(0L). With the new lines it leaves with Date(1500000000000), a moment in July 2017. Take a User whose updatedAt is the string "yesterday". Today it gets Date(0L), and it still gets Date(0L), because the parse fails and the fallback applies. For Human, a row at v11 with phone "+100", requestId "r1" and verificationRequested true vanishes today. With the new lines it survives into v12 with the same phone, the same requestId and verificationRequested still true.

The temporary column name needs a little care. I derive it from the field name plus a "Legacy" suffix. If the User class happens to hold a field by that name already, I append an increasing number until hasField says the name is free. It is unlikely ever to loop, but a clash would make renameField throw and abort the whole migration, and that costs far more than a few lines.

I write the helper so it can be called once per field. It is static and takes the RealmObjectSchema and the field name, and it captures only final locals inside the anonymous RealmObjectSchema.Function. That matches the anonymous-class style the early steps use. Step 1 then reads as two calls and no longer as two dozen lines of remove, add, transform and setNullable. The step's comment has to be rewritten, because the old one describes the discarding as deliberate. The file needs one new import, io.realm.RealmFieldType, for the switch.

I also add a sentence to the class Javadoc. It states that a step which changes an existing field or class should convert the stored rows in place rather than drop and recreate them. The file already gives one rule for future steps, about ordering and incrementing oldVersion once. This second rule belongs next to it, so the next step does not repeat the pattern.

I considered leaving step 1 alone and only fixing Human, because the date types are uncertain. That would keep a known loss just to avoid a runtime type check. It is cheap to ask the schema, and the fallback keeps the uncertain cases where they are today. I also considered adding a new step at the end that repairs epoch dates. That cannot work: by then the old values are already gone, and the schema version is set elsewhere and should not change.

The version chain itself does not move. Each block still increments oldVersion exactly once, and the final guard still throws the same "Migration missing from v%d to v%d" message when the chain stops short. Files already past v1 or v11 are unaffected, because those blocks never run for them. The target schema for every class is the same as before, so nothing a server or the model classes depend on changes.

A test should open a v1 file in which createdAt holds a date and updatedAt holds a long, and assert that both values survive to the current version as the same instants. It should also check that a null or non-numeric string becomes the epoch. A second test should seed Human rows at v11, including one with verificationRequested true, and confirm they are all present after migration with their fields intact. It should also confirm that localPhoneId and requestId now accept null. A third case should seed a User that already has a createdAtLegacy field, to pin down that the temporary name skips the clash.

@@ -14,6 +14,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -23,7 +24,9 @@
 
 /**
  * New steps must be added in ascending order before the final guard, and each must increment
- * oldVersion exactly once, or later blocks will not match.
+ * oldVersion exactly once, or later blocks will not match. A step that changes an existing field or
+ * class should convert the stored rows in place rather than drop and recreate them, so upgraded
+ * users keep their data.
  */
 public class DBMigration implements RealmMigration {
 
@@ -50,30 +53,12 @@
         if (oldVersion == 1) {
             final RealmObjectSchema userSchema = schema.get("User");
 
-            // Both date fields are dropped and added again, so any dates stored before this step
-            // are discarded rather than converted.
-            userSchema.removeField("createdAt");
-            userSchema.removeField("updatedAt");
-
-            // Existing rows receive new Date(0L), the Unix epoch, while the field is still
-            // required. The setNullable calls below then relax both fields, so old rows hold the
-            // epoch and not null.
-            userSchema.addField("createdAt", Date.class, FieldAttribute.REQUIRED).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("createdAt", new Date(0L));
-                }
-            });
-
-            userSchema.addField("updatedAt", Date.class, FieldAttribute.REQUIRED).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("updatedAt", new Date(0L));
-                }
-            });
-
-            userSchema.setNullable("createdAt", true);
-            userSchema.setNullable("updatedAt", true);
+            // Both date fields become nullable Date fields. Each row keeps its stored value when
+            // the old field holds a date, a number of milliseconds or a string of digits. Anything
+            // else, including null, falls back to new Date(0L), the Unix epoch, so old rows hold a
+            // date and not null.
+            convertToNullableDate(userSchema, "createdAt");
+            convertToNullableDate(userSchema, "updatedAt");
 
             oldVersion++;
         }
@@ -253,21 +238,11 @@
         }
 
         if (oldVersion == 11) {
-            // Removing and recreating Human drops any Human rows stored at v11. The new definition
-            // differs from the v10 one only in making localPhoneId and requestId nullable as well.
-            schema.remove("Human");
-            final RealmObjectSchema profileNotFoundContactSchema = schema.create("Human");
-
-            profileNotFoundContactSchema
-                    .addField("phone", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("requestId", String.class, FieldAttribute.REQUIRED)
-                    .addField("displayName", String.class, FieldAttribute.REQUIRED)
-                    .addField("avatarUrl", String.class, FieldAttribute.REQUIRED)
-                    .addField("localPhoneId", String.class, FieldAttribute.REQUIRED)
-                    .addField("verificationRequested", boolean.class, FieldAttribute.REQUIRED)
-                    .transform(DBMigration::setDefaultVerificationRequestedAgain)
-                    .setNullable("displayName", true)
-                    .setNullable("avatarUrl", true)
+            // Human keeps every row stored at v11, including its verificationRequested flag. The
+            // only difference from the v10 definition is that localPhoneId and requestId become
+            // nullable as well, which every existing value already satisfies, so no row needs a
+            // transform.
+            schema.get("Human")
                     .setNullable("localPhoneId", true)
                     .setNullable("requestId", true);
 
@@ -340,9 +315,60 @@
         obj.set("verificationRequested", false);
     }
 
-    private static void setDefaultVerificationRequestedAgain(DynamicRealmObject obj) {
-        // Used by step 11 when Human is recreated. Its body is the same as
-        // setDefaultVerificationRequested's.
-        obj.set("verificationRequested", false);
+    /**
+     * Turns an existing field into a nullable Date field of the same name, keeping what each row
+     * held wherever it can be read as a point in time. Used by step 1 for the User dates.
+     */
+    private static void convertToNullableDate(final RealmObjectSchema objectSchema, final String fieldName) {
+        final RealmFieldType legacyType = objectSchema.getFieldType(fieldName);
+        final String legacyFieldName = freeLegacyFieldName(objectSchema, fieldName);
+
+        objectSchema.renameField(fieldName, legacyFieldName);
+
+        // The new field stays required while transform fills every row, and is relaxed to
+        // nullable only once the old column is gone.
+        objectSchema.addField(fieldName, Date.class, FieldAttribute.REQUIRED).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                obj.set(fieldName, readLegacyDate(obj, legacyFieldName, legacyType));
+            }
+        });
+
+        objectSchema.removeField(legacyFieldName);
+        objectSchema.setNullable(fieldName, true);
+    }
+
+    private static String freeLegacyFieldName(RealmObjectSchema objectSchema, String fieldName) {
+        // Picks a temporary name that no field of the class uses yet, so renameField cannot clash.
+        String candidate = fieldName + "Legacy";
+        int suffix = 2;
+        while (objectSchema.hasField(candidate)) {
+            candidate = fieldName + "Legacy" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static Date readLegacyDate(DynamicRealmObject obj, String fieldName, RealmFieldType fieldType) {
+        // Numbers are read as milliseconds since the epoch, like new Date(long). Anything that
+        // cannot be read falls back to new Date(0L).
+        switch (fieldType) {
+            case DATE:
+                return obj.isNull(fieldName) ? new Date(0L) : obj.getDate(fieldName);
+            case INTEGER:
+                return obj.isNull(fieldName) ? new Date(0L) : new Date(obj.getLong(fieldName));
+            case STRING:
+                final String text = obj.getString(fieldName);
+                if (text == null) {
+                    return new Date(0L);
+                }
+                try {
+                    return new Date(Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return new Date(0L);
+                }
+            default:
+                return new Date(0L);
+        }
     }
 }
